A post tab mishandles load requests that reach it before it is ready. If lazyLoad is called before the tab's list has been inflated, a valid user id leads to a null pointer crash instead of a load. If the user pulls the list before a controller exists, nothing is loaded and nothing ends the pull, so the refresh header can stay up. An early lazyLoad should be honoured as soon as the list is available, and a pull that cannot load anything should simply finish. Tabs that are already ready must load and refresh as they do now.

The tab depends on two things that become available at different times: the list, which exists only after onCreateView, and the controller, which exists only after lazyLoad has succeeded. The present code assumes that requests always arrive after whichever of the two they need. Neither lazyLoad nor onRefresh deals properly with the opposite order, and the two failures look quite different to the user although they share that cause.

Take lazyLoad first. It starts with the user id check and never asks whether the list is there. Further down it calls recyclerView.addView to overlay the loading indicator. With a valid user id and no inflated list, recyclerView is null, so that call throws a NullPointerException if nothing fails on the missing view sooner. The activity that hosts these tabs reads isInitialized and then calls lazyLoad directly on the fragment, so the fragment itself is the right place to cope with a call that comes too soon.

Returning early when the list is missing would stop the crash but lose the request. The tab would then stay empty until something happened to call lazyLoad again, which is arguably harder to notice than a crash. So I want the fragment to remember the request in a boolean and carry it out later. A single boolean is enough, because several early calls still mean just one first load.

The check for the list has to come before the user id check. The user id is probably filled in by the base class during the fragment's own start-up, so a very early call may see an id that is not set yet. If the id were judged first, such a call would be dropped as invalid even though the tab is about to have a good one. With the list check first, the id is judged only when the remembered request runs.

For the moment of replay I prefer onViewCreated to the end of onCreateView. By then onCreateView has returned, so the first load does not start halfway through building the view. The flag is cleared before lazyLoad is called again, so a view that is created a second time does not replay an old request. If the user id turns out to be invalid at that point, nothing is created and a later lazyLoad can still load, exactly as the existing comment promises.

Now the pull. When controller is null, onRefresh does nothing at all. The surrounding code ends a refresh through onRefreshComplete, and with no controller there is no result to trigger it, so the header probably keeps spinning. Calling onRefreshComplete from there is not safe as it stands either: it calls setVisibility on loadingView unconditionally, and loadingView is also null until lazyLoad has made it. The completion method therefore needs to tolerate a missing indicator before the pull can be ended this way.

I considered letting such a pull start the first load. That would make onRefresh a second way into loading, and any code that refreshes a tab nobody has opened would then load it eagerly, which works against the on-demand design. Ending the pull keeps the documented rule that it loads nothing and only removes the leftover state. I post the completion to the list instead of running it inside the callback, because the pull widget may still be entering its refreshing state when it calls out.

Posting opens a small gap, so the posted code checks the controller again. If lazyLoad has created one in the meantime, the first load is in flight, and finishing now would hide its indicator too early; the load's own result ends the refresh instead. When onRefresh is called with neither controller nor list, there is no pull to end and it still does nothing.

Two cases show the difference. With a valid user id and lazyLoad called before the view exists, the present lines reach addView on null and throw; the new ones set the flag, leave isInitialized false, and run the load from onViewCreated. With the list shown, controller null and a pull made, the present onRefresh skips its only branch; the new one posts a completion that runs with loadingView null and returns normally. With a controller present, onRefresh still goes straight to controller.refresh.

Tests should pin down that an early lazyLoad produces exactly one refresh after the view is created, also when it was called twice, and that recreating the view does not add another. They should also cover an early call whose user id is invalid at replay, followed by a successful later call, and a pull without a controller that completes without throwing. One thing still to check is that the base class is happy to have a controller added during onViewCreated. The comments describing early calls and ignored pulls need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * once. lazyLoad, when the user id is valid, creates the subclass's controller, wires its
  * completion listener, overlays a loading indicator and starts the first refresh. Later pulls go
  * through onRefresh to the same controller. Each controller result ends the refresh and hides the
- * indicator through onRefreshComplete.
+ * indicator through onRefreshComplete. A lazyLoad that comes before the list is inflated is kept
+ * and runs from onViewCreated. A pull that comes before the controller exists loads nothing and
+ * is ended at once.
  */
 package com.tencent.mtgp.module.personal.post;
 
@@ -30,6 +32,10 @@
      * Set only once a controller exists, so lazyLoad calls after that do nothing.
      */
     private boolean initialized;
+    /**
+     * Set when lazyLoad is called before the list is inflated; onViewCreated then runs the load.
+     */
+    private boolean loadPending;
     GifLoadingView loadingView;
     private PullToRefreshRecyclerView recyclerView;
 
@@ -47,6 +53,16 @@
         return recyclerView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            // Cleared first, so a view created again later does not repeat an old request.
+            loadPending = false;
+            lazyLoad();
+        }
+    }
+
     @NonNull
     protected abstract PostListContainerController createController();
 
@@ -55,6 +71,12 @@
     }
 
     public void lazyLoad() {
+        // Without the list there is nothing to load into, so the request waits for onViewCreated.
+        // This comes before the user id check, so that the id is judged only when the load runs.
+        if (recyclerView == null) {
+            loadPending = true;
+            return;
+        }
         // An invalid user id creates nothing and leaves initialized false, so a later call can
         // still load.
         if (isUserIdInvalid(userId)) {
@@ -81,7 +103,8 @@
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 lp.topMargin = UITools.dpToPxDefault(130.0F);
                 // The loading indicator is removed from sight in onRefreshComplete, which the
-                // controller triggers through the listener set above.
+                // controller triggers through the listener set above. recyclerView is never null
+                // here, because lazyLoad leaves earlier calls to onViewCreated.
                 recyclerView.addView(loadingView, lp);
                 onRefresh();
             }
@@ -91,14 +114,33 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
+        // A pull that ends before lazyLoad has created the controller has no indicator to hide.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A pull made before lazyLoad has created the controller is ignored.
         if (controller != null) {
             controller.refresh();
+        } else if (recyclerView != null) {
+            // A pull made before lazyLoad has created the controller loads nothing, but no
+            // controller result will end it either, so it is ended here.
+            endPullWithoutLoad();
         }
     }
+
+    private void endPullWithoutLoad() {
+        // Posted, so the list has finished entering its refreshing state before it is told to stop.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If lazyLoad has created the controller by now, its first result ends the refresh.
+                if (controller == null) {
+                    onRefreshComplete();
+                }
+            }
+        });
+    }
 }
